An alert with a URL action hands its screen two loose facts: a cancel label that may be null, and a flag saying whether the action is primary. Every screen has to combine them itself, and one combination is a trap: the flag can be false when there is no cancel button to be primary instead. The alert should say which buttons it has, most prominent first, and which one is primary, with a lone action button always counting as primary. The existing accessors, and what is read from and written to the response, must stay as they are.

The alert exposes `cancelButton()` and `actionIsPrimary()` as plain accessors that return what is stored. Each is fine alone, but a screen that draws the alert never needs them alone. It needs to know how many buttons to draw and which one to emphasise, and the second answer depends on the pair. Today that combination is left to whoever holds the alert.

The descriptors show why the pair is awkward. In `FIELDS`, `cancelButton` is declared optional and `actionIsPrimary` is a required boolean, and nothing ties one to the other. A response may therefore carry no cancel label and still say false for the flag. Read literally, that describes an alert whose only button is not the primary one, which is no useful instruction for a screen.

Take an alert with a null cancel label and the flag set to false. Under the present lines a caller gets null from `cancelButton()` and false from `actionIsPrimary()`. If it styles the action button from the flag alone, it draws a single button in the secondary style. With the new accessors the same alert gives a list holding only `ACTION`, and `primaryButton()` gives `ACTION`.

Now take an alert with the cancel label "Not now" and the flag again false. The present accessors return "Not now" and false, and the caller has to infer that the cancel button is the one to emphasise. The new ones return `CANCEL` followed by `ACTION`, with `CANCEL` as primary. Turning the flag to true gives `ACTION` followed by `CANCEL`, with `ACTION` as primary. So the flag decides something only when there are two buttons.

I want the answer to live on the alert because the rule is about this alert's own two fields. `AlertMapper` takes a `UrlAlertDetails` in `toUrlAlert`, so it is a natural first user, but placing the rule there would help only code that goes through that function. Several other types carry this fragment too, and any of them may lead to a screen that needs the same decision.

The obvious smaller alternative is to correct the flag itself, so that `actionIsPrimary()` returns true whenever the cancel label is null. I reject that. It would change what existing callers get, and the accessor would no longer report what the response said. The raw accessors keep returning the stored values, and their comments now say what a null label means and why the flag alone is not enough.

Another option is to add entries to `FIELDS` for the derived values. That would be wrong in kind. The header describes the array as the contract shared by reading and writing, and the server sends no such fields. The line-up is computed from two values that are already there, so it stays out of the descriptors, and I say so in the header to keep someone from adding it later.

For the shape of the answer I choose a small enum, `AlertButton`, with `ACTION` and `CANCEL`, rather than a list of labels. The two buttons are not alike: one is backed by a `UrlActionButton` object and the other is only a string. A list of strings would lose which entry opens the URL. With the enum, a caller walks the list and takes the content from `urlActionButton()` or `cancelButton()`. When `CANCEL` is in the list, the label is known to be non-null.

The order needs a stated meaning, so the most prominent button comes first. That is a statement about emphasis, not about left and right. A stacked layout can use the list as it is, and a row that puts the emphasised button at the end can walk it backwards. I do not add a layout parameter, since with at most two entries the reversal is trivial and the alert has no knowledge of how it is drawn.

There are only three possible line-ups, so I hold them as three constant lists and let `buttons()` pick one. Nothing is allocated per call, and no extra state is stored on an instance. The lists are shared between all alerts, so they have to be unmodifiable: `Collections.singletonList` already is, and the two longer ones are wrapped with `Collections.unmodifiableList`. `Arrays.asList` on its own would still allow `set`, and one caller could then reorder every alert.

`primaryButton()` returns the first entry of `buttons()` instead of testing the two fields again. That keeps one copy of the rule, so the two answers cannot drift apart. It is safe because every one of the three lists has at least one entry; the action button is always present, which matches `urlActionButton` being declared as a required field.

An empty cancel label deserves a thought. The descriptor makes the field optional, and null is the way absence is expressed, so I test for null only. An alert whose label is present but empty counts as having a cancel button, consistent with `cancelButton()` returning that value unchanged. Deciding that a blank label means no button would be a new reading of the server's data, and I have no ground for it here.

Compatibility looks simple, because the type only gains members. Existing calls to `marshaller()` and uses of `URLAlertDetailsMapper` keep their signatures. The one thing worth checking is Kotlin code that works inside `data.run`, as `toUrlAlert` does: an unqualified, argument-free call to something named `buttons` or `primaryButton` there would now resolve to the alert. I think a clash is unlikely, but a compile and a quick search settle it.

Tests should pin down all four combinations of label and flag, checking the exact list and the primary button for each. The null label with a false flag matters most, and the same test should assert that `actionIsPrimary()` still returns false there, so nobody later moves the correction into the raw accessor. One more case should confirm that trying to change a returned list throws `UnsupportedOperationException`, since those lists are shared.

@@ -6,10 +6,14 @@
  * same object level. marshaller() walks the same FIELDS indices in the same order, so the
  * descriptor array is the contract shared by reading and writing. Every object field except
  * cancelButton must be non-null at construction, and equals and hashCode cover all six fields.
+ * buttons() and primaryButton() are derived from cancelButton and actionIsPrimary when called. They
+ * are not response fields, so they have no entry in FIELDS and are neither read nor written.
  */
 package app.feed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.GraphqlFragment;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -21,6 +25,10 @@
 /**
  * The urlAlertDetails fragment on URLActionButtonAlert: an alert whose button opens a URL action,
  * with an optional cancel button label.
+ *
+ * <p>Code that draws the alert should take the buttons and their emphasis from {@link #buttons()}
+ * and {@link #primaryButton()}, which settle the case where the response marks the action as not
+ * primary but sends no cancel button.
  */
 public class UrlAlertDetails implements GraphqlFragment {
   /**
@@ -37,6 +45,20 @@
     ResponseField.forBoolean("actionIsPrimary", "actionIsPrimary", null, false, Collections.<ResponseField.Condition>emptyList())
   };
 
+  // The three line-ups an alert can have, most prominent button first. They are shared by all
+  // alerts and handed to callers, so each of them must stay unmodifiable and non-empty.
+
+  /** No cancel button: the action stands alone, whatever actionIsPrimary says. */
+  private static final List<AlertButton> ACTION_ONLY = Collections.singletonList(AlertButton.ACTION);
+
+  /** Both buttons, with actionIsPrimary true. */
+  private static final List<AlertButton> ACTION_BEFORE_CANCEL =
+      Collections.unmodifiableList(Arrays.asList(AlertButton.ACTION, AlertButton.CANCEL));
+
+  /** Both buttons, with actionIsPrimary false. */
+  private static final List<AlertButton> CANCEL_BEFORE_ACTION =
+      Collections.unmodifiableList(Arrays.asList(AlertButton.CANCEL, AlertButton.ACTION));
+
   final String typename;
 
   final String title;
@@ -75,12 +97,41 @@
     return urlActionButton;
   }
 
+  /** The cancel button's label, or null when the alert offers only the action button. */
   public String cancelButton() {
     return cancelButton;
   }
 
+  /**
+   * The flag exactly as the response carries it. It can be false even when there is no cancel
+   * button to be primary instead; {@link #primaryButton()} takes that case into account.
+   */
   public boolean actionIsPrimary() {
     return actionIsPrimary;
+  }
+
+  /**
+   * The buttons this alert has, most prominent first. The action button is always among them, and
+   * {@link AlertButton#CANCEL} only when {@link #cancelButton()} is not null. With both present,
+   * {@link #actionIsPrimary()} decides which one leads.
+   *
+   * <p>The order expresses emphasis, not screen position: a layout that puts the emphasised button
+   * at the end of a row can walk the list backwards. The list cannot be modified.
+   */
+  public List<AlertButton> buttons() {
+    if (cancelButton == null) {
+      return ACTION_ONLY;
+    }
+    return actionIsPrimary ? ACTION_BEFORE_CANCEL : CANCEL_BEFORE_ACTION;
+  }
+
+  /**
+   * The button to emphasise, which is the first of {@link #buttons()}. An action button without a
+   * cancel button beside it is always the primary one.
+   */
+  public AlertButton primaryButton() {
+    // Taken from buttons() so that the rule for combining the two fields exists only once.
+    return buttons().get(0);
   }
 
   @Override
@@ -136,6 +187,18 @@
         + ", cancelButton=" + cancelButton + ", actionIsPrimary=" + actionIsPrimary + "}";
   }
 
+  /**
+   * Names a button of the alert without carrying its content, because the action is backed by an
+   * object and the cancel button by a plain label.
+   */
+  public enum AlertButton {
+    /** Opens the URL action; its content is {@link UrlAlertDetails#urlActionButton()}. */
+    ACTION,
+
+    /** Dismisses the alert; its label is {@link UrlAlertDetails#cancelButton()}. */
+    CANCEL
+  }
+
   public static final class URLAlertDetailsMapper implements ResponseFieldMapper<UrlAlertDetails> {
     final UrlActionButton.Mapper urlActionButtonMapper = new UrlActionButton.Mapper();
 
